Refreshing the stored code pairs today means clearing the table and then inserting each pair one call at a time. Every call opens and closes the database and commits on its own. If one insert fails partway, for example because a code or generated code is null, the old rows are already gone and the table holds only part of the new set. Other code can also read the table while it is empty. We need one way to swap the whole set of stored pairs as a single all-or-nothing operation. The single-row insert and the reset must keep working as they do now.

The DAO has three operations. resetTable deletes every row with a null where clause. insertFutureCode builds a ContentValues with the two NOT NULL columns and calls insertOrThrow. getFutureCodes reads every row into a HashSet. Each one gets a database from mDbHelper, does its single statement and closes the database. The class comment says this outright: no connection is held between calls.

That design works for one-off reads and writes. It breaks down for the obvious bulk job of "these are now the codes". A caller has to call resetTable and then call insertFutureCode in a loop. The code from AppManager's getFutureCodeDao presumably does something like that. Each of those calls runs in SQLite's implicit per-statement transaction, so nothing ties them together. The insertOrThrow comment already notes that a null code or generatedCode throws. Once that happens after resetTable, the rows that came before are lost for good. Every insert also pays for opening the database and committing separately.

Take a concrete case. The table holds two rows, A/a1 and B/b1. The caller wants to replace them with C/c1 and D/null. Today resetTable removes both rows. C/c1 is inserted and committed. The D insert throws on the NOT NULL column. getFutureCodes now returns only C/c1, and the old data cannot be recovered. With the new operation, the delete and both inserts run inside one transaction. The exception skips setTransactionSuccessful, so endTransaction rolls back and getFutureCodes still returns A/a1 and B/b1. The exception still reaches the caller, as it does today. With valid input such as C/c1 and E/e1, the new method returns 2, and afterwards the table holds exactly those two rows.

I will add a public replaceFutureCodes that takes a Collection of FutureGeneratedCode. Collection rather than Set means callers can pass the Set that getFutureCodes returns, or a plain list. It opens one writable database and calls beginTransaction. Inside a try it deletes all rows, inserts each pair with insertOrThrow and counts them, then marks the transaction successful. The finally block ends the transaction and closes the database. It returns the number of rows inserted as an int, which matches the int that insertFutureCode already returns. One other option would be to make the caller drive the transaction by exposing the database. That would break the rule that the DAO never lets a connection outlive a call. Another would be to have insertFutureCode skip closing the database, which would change its behaviour for existing callers. Both are worse than keeping the whole swap inside the DAO.

I don't want to copy the delete and the ContentValues building, so I will pull both into private static helpers. deleteAllRows takes the open database and carries the existing comment about the null where clause. toContentValues builds the values with the same two columns in the same order. resetTable and insertFutureCode then call these helpers. Their behaviour does not change: the same statements run, on the same table, with the same values and the same exceptions. insertFutureCode keeps its comment about insertOrThrow and its long-to-int narrowing.

The class header comment has to change. It currently says every method does one operation. After this, the replace method runs several statements, though still inside a single open and close. So I'll say that each method opens and closes the database itself, and that the replacement happens in one transaction. Callers can still count on no connection being kept between calls.

There are a few edge cases. An empty collection clears the table, commits and returns 0, which is the same as resetTable except for the return value. If the table has a unique constraint on code, a duplicate in the input makes insertOrThrow throw and the whole swap rolls back. If it has no such constraint, duplicates are stored as separate rows, as repeated insertFutureCode calls would store them today. Which case applies probably depends on the schema in FutureCodeHelper, and I still have to check that. A null collection throws when the loop starts, inside the try, so the transaction still ends and the database still closes. The single-row insert does not close the database when it throws, and I will leave that alone. Changing it is not part of this task.

The only new import is java.util.Collection. The transaction methods belong to SQLiteDatabase, which the file already uses. Nothing the callers use is renamed: the constructor, resetTable, insertFutureCode and getFutureCodes keep their signatures.

A test against an in-memory or temporary database should cover four things. First, a successful replace leaves exactly the new pairs and returns their count. Second, a replace whose last element has a null generatedCode throws and leaves the original rows untouched. Third, replacing with an empty list leaves the table empty and returns 0. Fourth, insertFutureCode and resetTable behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pairs of a code and its generated code in the database opened through
- * FutureCodeHelper. Each method opens the database, does one operation and closes it, so no
- * connection is held between calls. resetTable clears all rows, insertFutureCode adds one row, and
+ * FutureCodeHelper. Each method opens the database, does its work and closes it, so no connection
+ * is held between calls. resetTable clears all rows, insertFutureCode adds one row,
+ * replaceFutureCodes swaps all rows for a new collection in a single transaction, and
  * getFutureCodes returns every row as a set.
  */
 package com.solvenix.dogefut21.app;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,22 +26,40 @@
 
     public void resetTable() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // A null where clause deletes every row. The table itself is kept.
-        db.delete(FutureCodeContract.InventoryEntry.TABLE_NAME, null, null);
+        deleteAllRows(db);
         db.close();
     }
 
     public int insertFutureCode(String code, String generatedCode) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(FutureCodeContract.InventoryEntry.COLUMN_NAME_GENERATED_CODE, generatedCode);
-        values.put(FutureCodeContract.InventoryEntry.COLUMN_NAME_CODE, code);
         // insertOrThrow throws on failure instead of returning -1. Both columns are NOT NULL, so a
         // null code or generatedCode fails here.
-        long result = db.insertOrThrow(FutureCodeContract.InventoryEntry.TABLE_NAME, null, values);
+        long result = db.insertOrThrow(FutureCodeContract.InventoryEntry.TABLE_NAME, null,
+                toContentValues(code, generatedCode));
         db.close();
         // The row id is narrowed from long to int.
         return (int) result;
+    }
+
+    public int replaceFutureCodes(Collection<FutureGeneratedCode> codes) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int inserted = 0;
+        // The delete and all inserts share one transaction. If any insert throws, nothing is
+        // committed and the previous rows stay in place.
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            for (FutureGeneratedCode futureGeneratedCode : codes) {
+                db.insertOrThrow(FutureCodeContract.InventoryEntry.TABLE_NAME, null,
+                        toContentValues(futureGeneratedCode.code, futureGeneratedCode.generatedCode));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     public Set<FutureGeneratedCode> getFutureCodes() {
@@ -74,4 +94,16 @@
         db.close();
         return codeSet;
     }
+
+    private static void deleteAllRows(SQLiteDatabase db) {
+        // A null where clause deletes every row. The table itself is kept.
+        db.delete(FutureCodeContract.InventoryEntry.TABLE_NAME, null, null);
+    }
+
+    private static ContentValues toContentValues(String code, String generatedCode) {
+        ContentValues values = new ContentValues();
+        values.put(FutureCodeContract.InventoryEntry.COLUMN_NAME_GENERATED_CODE, generatedCode);
+        values.put(FutureCodeContract.InventoryEntry.COLUMN_NAME_CODE, code);
+        return values;
+    }
 }
